The side menu list works out each row's layout type from scratch every time it is asked. For every unlocked feature that means fetching the abbreviation again, and often checking for a custom icon as well, although the answer is the same as last time. This happens while the menu scrolls and lays out, so the work should not be repeated for a row whose feature is unchanged. Rows must keep the layouts they get today, and a change in locked state must still show at once. A feature object's abbreviation and icon may be treated as fixed.

The method that matters here is getItemViewType. A list asks for the view type whenever it needs to match a row to a recycled view, so it probably runs many times for the same position during a single scroll or layout pass. At present each of those calls starts over: it fetches the feature, reads its state, and for anything not locked asks FeaturesUtils for the abbreviation, then possibly asks again whether there is a custom icon. Nothing from the previous answer is kept.

The two FeaturesUtils calls are the part worth avoiding. I do not know exactly how costly they are, and that still has to be checked with a profiler, but they derive presentation facts from the feature and probably involve a lookup by feature. The state check is different in kind: it is two accessor calls and an integer comparison. So I want to remember the outcome of the first group and leave the second alone.

That split also settles correctness. Whether a feature is locked is the thing most likely to change while the menu is on screen, and a stale answer there would show the wrong row. If state().type() is read on every call, before anything remembered is consulted, a locked feature always gets LOCKED_VIEW_TYPE exactly as it does now. What I keep is only the choice between text, custom icon and default icon, which is what the present else branch decides.

The next question is what to key the remembered answer on. A hash map from Feature to type is the obvious candidate, but it would call hashCode and perhaps equals on the feature for every lookup, and for a model object with nested state that could cost as much as the work I am trying to save. It would also keep every feature it had ever seen unless something evicted them. An identity map avoids the hashing of contents but not the growth.

Keying on position suits an adapter better, since position is what the method receives. On its own it would be wrong, though: when the list is replaced or reordered, position 3 may hold another feature, and I would need a hook into the base adapter to clear the old answers. Storing the feature next to its type removes that need. If the object at the position is the same reference as the one recorded, the type holds; if not, it is worked out again and both slots are overwritten. Two parallel arrays do this with no boxing and no allocation on a repeated call.

Take an unlocked feature at position 2 whose abbreviation is "CH". Today every call fetches the abbreviation, finds it non-empty and returns 1, so ten calls mean ten fetches. With the new lines the first call finds a null slot at index 2, classifies the feature, stores 1 and returns it; the other nine compare one reference and return the stored 1. For an unlocked feature with an empty abbreviation and a custom icon the answer is 2 either way, but the saving is two utility calls per repeat instead of one. A locked feature returns 3 before and after, and never touches the arrays.

The arrays start at 16 slots, which is a guess at a comfortable menu length and not a limit. Asking for position 20 makes the new capacity the larger of 21 and 32, so 32, and the existing answers are copied across. Doubling keeps growth rare, and taking the maximum with position plus one covers a jump far beyond the current length. The feature is fetched and its state read before any of this, so a bad position or a null item fails in the same place as it does now.

There are two costs I accept. If the list becomes shorter, the slots past its end keep their features until they are overwritten or the adapter goes away; that is bounded by the capacity reached for the longest list, and the adapter is scoped to the activity. The other is an assumption: if some code changed the abbreviation or icon of a Feature in place, the same reference would return the old type. The accessor style of state() suggests features are replaced and not mutated, but this is an inference and should be confirmed. I record the feature only after classification succeeds, so an exception cannot leave a slot claiming an answer it does not have.

The constructor keeps its single ViewBinder argument, because the generated factory builds the adapter with just that. The type values stay as they are too, since createView switches on them.

A test should pin down the results and the refresh rules more than the speed. It should check that each of the four kinds of feature gets its present type on a first and a second call, that putting a different feature at a used position gives the new feature's type, that a feature which becomes locked after being classified returns 3, and that a position beyond the first 16 works. If the utility class can be observed in tests, one more case can assert that a second call for the same unlocked feature does not consult it again.

@@ -4,6 +4,8 @@
  * its state type is 1, otherwise as text when it has an abbreviation, and otherwise as a custom
  * network icon or the default icon. createView maps that type to an inner stub layout, with
  * side_menu_list_item as the outer layout for every type.
+ * The type of an unlocked feature is remembered per position and worked out again only when another
+ * feature object appears there; the locked state is read on every call.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.dashboard2.side_menu.view.impl.Dashboard2SideMenuListItemView;
 import com.tortevo.mobile.inject.scopes.ActivityScope;
 
+import java.util.Arrays;
+
 @ActivityScope
 public class Dashboard2SideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView> {
 
@@ -29,30 +33,52 @@
     private final static int NETWORK_IMAGE_VIEW_TYPE = 2;
     private final static int LOCKED_VIEW_TYPE = 3;
 
+    private final static int INITIAL_ROW_CAPACITY = 16;
+
+    /**
+     * The feature last classified at each position and the type it got. Both arrays always have
+     * the same length; a type is valid only while its feature is still the one at that position.
+     */
+    private Feature[] classifiedFeatures = new Feature[INITIAL_ROW_CAPACITY];
+    private int[] unlockedViewTypes = new int[INITIAL_ROW_CAPACITY];
+
     private ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
 
     @Override
     public int getItemViewType(int position) {
         Feature feature = getItem(position);
-        int viewType;
 
         // Checked first, so a locked feature gets the locked layout even when it has an
-        // abbreviation or a custom icon.
+        // abbreviation or a custom icon. Never remembered, because the state may change.
         if (feature.state().type() == 1) {
-            viewType = LOCKED_VIEW_TYPE;
-        } else {
-            if (TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature))) {
-                viewType = FeaturesUtils.hasCustomIcon(feature) ? NETWORK_IMAGE_VIEW_TYPE : IMAGE_VIEW_TYPE;
-            } else {
-                viewType = TEXT_VIEW_TYPE;
-            }
+            return LOCKED_VIEW_TYPE;
         }
 
-        return viewType;
+        return getUnlockedViewType(position, feature);
     }
 
     public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    private int getUnlockedViewType(int position, Feature feature) {
+        ensureRowCapacity(position);
+
+        // Compared by reference, which is cheap and also notices a replaced or reordered list.
+        if (classifiedFeatures[position] != feature) {
+            unlockedViewTypes[position] = classifyUnlocked(feature);
+            classifiedFeatures[position] = feature;
+        }
+
+        return unlockedViewTypes[position];
+    }
+
+    private static int classifyUnlocked(Feature feature) {
+        if (TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature))) {
+            return FeaturesUtils.hasCustomIcon(feature) ? NETWORK_IMAGE_VIEW_TYPE : IMAGE_VIEW_TYPE;
+        }
+
+        return TEXT_VIEW_TYPE;
     }
 
     @Override
@@ -91,4 +117,12 @@
         // The view type is ignored; every layout is bound by the same binder.
         return viewBinder;
     }
+
+    private void ensureRowCapacity(int position) {
+        if (position >= classifiedFeatures.length) {
+            int capacity = Math.max(position + 1, classifiedFeatures.length * 2);
+            classifiedFeatures = Arrays.copyOf(classifiedFeatures, capacity);
+            unlockedViewTypes = Arrays.copyOf(unlockedViewTypes, capacity);
+        }
+    }
 }
